Building a client context fails outright when the FO classes are on the classpath but cannot be loaded or used. This happens, for example, when the EKS class is present but its static initialisation or one of its dependencies breaks. The output-writer choice is meant to fall back to stdout whenever no FO session context is usable. Today it only falls back when the EKS class is missing entirely or the lookup returns null. Any other failure escapes from the constructor and the client gets no context at all. Whenever FO output cannot be set up, the context should quietly write to stdout instead.

Both constructors hand the result of the static createOut() to the superclass constructor. createOut() asks isFOContextAvailable() whether an FO session context exists. If so, it returns a new FOPrintWriter; otherwise it returns a PrintWriter on System.out with autoflush. isFOContextAvailable() first calls Class.forName with the EKS class name and catches ClassNotFoundException to return false. Then it calls EKS.getFOPSessionContext() and returns false on null and true otherwise. The comment inside it states the intent: the lookup by name exists so that a missing EKS class leads to false before EKS itself is touched.

The gap is in what Class.forName can throw besides ClassNotFoundException. The one-argument form loads, links and initialises the class. If the class file is found but a class it depends on is not, the JVM throws NoClassDefFoundError. If its static initialiser throws, the JVM throws ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, so the present catch lets them through. The same is true of the later direct call to EKS.getFOPSessionContext(). Resolving that call can still run into a missing class that the method or its return type needs. Finally, new FOPrintWriter() in createOut() is probably built on the same FO classes and can fail for the same reasons.

When any of these escapes, it propagates out of createOut(). Because createOut() runs as an argument to super(...), the whole ClientContext constructor fails. For the connection-properties constructor, that happens before initSession() is ever reached. ContextManagerImpl creates client contexts through exactly that constructor, so a partial FO runtime on a client's classpath turns into a failure to get any database context. The reason is nothing more than console output. The documented behaviour is stdout whenever no FO session context is available, and a broken FO runtime plainly cannot provide one.

There is a second-order effect that makes this worse than a one-off. After a static initialiser has failed once, every later attempt to use that class throws NoClassDefFoundError rather than repeating the original error. Every subsequent client context in the same JVM therefore fails too, with a less telling message. Catching LinkageError, the common supertype, covers both the first and all later attempts with one handler.

Here is a concrete case. The EKS class is on the classpath, but its static initialiser throws because it needs an FO server environment. Today Class.forName throws ExceptionInInitializerError, createOut() does not return, and new ClientContext(connectionProperties, credentialsProvider) throws that Error to its caller. Under the new lines the probe catches it and returns false, createOut() returns new PrintWriter(System.out, true), and the constructor goes on to initSession() as usual. A second context built afterwards sees NoClassDefFoundError from the probe and likewise ends up on stdout. In the ordinary cases nothing changes. If EKS is absent, ClassNotFoundException is still caught and gives false. If EKS loads and getFOPSessionContext() returns null, the result is still false. If it returns a context, the result is still true and a FOPrintWriter is still created.

I also guard the call to EKS.getFOPSessionContext() itself. I catch LinkageError there for the resolution failures described above. I also catch RuntimeException, because the lookup may well fail outside a running FO session instead of returning null. Catching RuntimeException here is a deliberately defensive choice. Its only consequence is choosing stdout, and that is always an acceptable result for this method. I rewrite the null check as a single return of the comparison, which keeps the same truth value as the two explicit branches it replaces.

For createOut() I wrap the FOPrintWriter construction in the same two catches. In both cases control falls through to the existing stdout line, so there is one fallback path rather than two copies of it. That matters because the FO check and the writer's construction are separate steps. A session context that existed during the check can in principle be unusable a moment later, and FOPrintWriter can trip over classes that isFOContextAvailable() never touched.

One alternative the code suggests is to catch Throwable in the probe. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with the FO runtime, and which the caller should see. Another alternative is Class.forName with initialize set to false, which would avoid the initialiser in the probe. It would only move the failure to the first real use of EKS, so the catches would be needed anyway. Keeping the existing one-argument lookup and widening the handlers keeps the probe's meaning unchanged: the class is usable, not merely present.

I deliberately do not catch Errors other than LinkageError anywhere. Nor do I change which writer is chosen when FO is genuinely available. A server-side run inside an FO session still gets FOPrintWriter exactly as before. The static nature of createOut() stays, since the constructor comment relies on it running before the object exists. The session constructor, which also calls createOut(), benefits from the same fallback without further work.

The file header comment says output goes to an FO print writer when an FO session context is available, and to stdout otherwise. That is still true but no longer complete, so I extend it. It now says the FO writer is used only when the FO classes can also be loaded and used, and that a broken or partial FO runtime never prevents a client context from being built. I reflow the following header lines so the sentence about environment variables and one-time passwords reads on unchanged.

The only difference a caller can notice is that certain Errors and RuntimeExceptions no longer escape from the constructors. In those situations the context now prints to stdout instead of failing. No texts, options, session handling, credentials or connection properties change. getEnvironmentVariable(), getOneTimePwd() and createClientContext() are untouched.

A test should pin down three things. First, with EKS absent, the writer is the stdout one, as before. Second, when the EKS lookup or its initialisation throws a LinkageError, createOut() still returns a stdout writer, and a second call, which then sees NoClassDefFoundError, does the same. Third, when FOPrintWriter construction throws, the fallback is stdout rather than an exception. These are easiest to check through a classloader that hides or breaks the FO classes, observing that constructing a ClientContext no longer fails for output reasons.

@@ -2,8 +2,10 @@
  * Database context for code running as a client over an EDP session, using EDP field constants and
  * an EDP implementation factory. It can be built from connection properties and credentials, which
  * opens a new session at once, or from an existing session, in which case no credentials provider
- * is kept. Console output goes to an FO print writer when an FO session context is available, and
- * to stdout otherwise. The open session also provides environment variables and one-time
+ * is kept. Console output goes to an FO print writer when an FO session context is available and
+ * the FO classes can be loaded and used, and to stdout otherwise, so a broken or partial FO
+ * runtime on the classpath never keeps a client context from being built. The open session also
+ * provides environment variables and one-time
  * passwords, which createClientContext() uses to open a second context on the same host, port and
  * mandant.
  */
@@ -54,16 +56,32 @@
       Class.forName("de.dalrivex.eks.jfop.remote.EKS");
     } catch (ClassNotFoundException e) {
       return false;
-    }
-    if (EKS.getFOPSessionContext() == null) {
+    } catch (LinkageError e) {
+      // The class is there, but it or a class it needs cannot be linked or initialised, for
+      // example when only part of the FO runtime is on the classpath. After a failed static
+      // initialisation later lookups throw NoClassDefFoundError, which is caught here as well.
       return false;
     }
-    return true;
+    try {
+      return EKS.getFOPSessionContext() != null;
+    } catch (LinkageError e) {
+      // Resolving the call can still fail for classes EKS depends on.
+      return false;
+    } catch (RuntimeException e) {
+      // Outside a running FO session the lookup may fail instead of returning null.
+      return false;
+    }
   }
 
   private static PrintWriter createOut() {
     if (isFOContextAvailable()) {
-      return new FOPrintWriter();
+      try {
+        return new FOPrintWriter();
+      } catch (LinkageError e) {
+        // FOPrintWriter needs the FO classes as well; fall through to stdout.
+      } catch (RuntimeException e) {
+        // The FO session context may be unusable after the check; fall through to stdout.
+      }
     }
     // fallback: stdout
     return new PrintWriter(System.out, true);
